The Konka payment path starts the pay service even when the order is plainly incomplete. If the pay map lacks the channel id, app id, goods id or name, order number or price, the order is still signed and sent with empty values. A missing purchase quantity goes out as zero. A missing secret key makes signing throw before the code that would catch it, so the caller gets an exception instead of a failed result. Incomplete orders should be refused up front: log which fields are wrong and return false. A signing failure should also return false.

Today payIml reads twelve order values with getString and getInt, puts them into a HashMap and signs that map with Signature.doSign. The key is MD5Util.MD5Encode(mKey).toUpperCase(). The same values then go into orderBuilder, and mKKPayClient.pay starts the channel's pay service. Nothing checks the values on the way. Whatever getString returns for an absent key goes into the signed map and into the builder unchanged. Pay amount is read with getInt, and the existing comment says an absent key gives "0" in the map and 0 on the builder.

That causes three problems. First, an order missing its goods id or its order number is still handed to the pay service. At best the user sees a failure screen from the channel. At worst the server sees an order it cannot match back to anything. Second, a quantity of zero is sent as a valid purchase. Third, the signing line sits outside the try. If SECRET_KEY is absent, MD5Encode probably fails on a null input, and that exception leaves payIml instead of turning into false. The comment above the sign line says exactly this, so it is a known rough edge and not a guess.

I want payIml to refuse an order it cannot send correctly. That means checking the fields before signing, logging which ones are bad, and returning false without touching the pay client. I also want the signing step inside the try, so any exception it raises follows the same path as a builder or pay failure.

I have to choose which fields are required. The ones that identify the order and what is being bought are clearly necessary: cp_id, app_id, goods_id, goods_name, cp_order_id and price. I keep those in one static array, REQUIRED_ORDER_FIELDS, and check them against the params map under the same keys used for signing. That way the check covers exactly what is signed and sent. I leave use_selnolix_user_sys, distribution_channels, app_user_id, cp_private_info and notify_url optional. Callers may legitimately leave them out, and rejecting them could break integrations that work today. The secret key is not part of the map, but the signature cannot be built without it, so it is checked too and reported as "secret_key".

Pay amount needs its own rule. It is an int, and a blank-string check on its map value would never fire, because pay_amount+"" is never blank. So the helper takes the int and flags it when it is below 1. A quantity of zero or less is never a real purchase. This is a visible behaviour change for callers that omit PAY_AMOUNT, so the comment that describes the "0" and 0 case has to say that the order is now rejected.

For "blank" I treat null and strings that are empty after trim the same way. I do not know whether getString returns null or an empty string for an absent key, probably one or the other. The check has to catch both, and an all-spaces value is no better than an empty one for an id or a price.

I considered a different approach: drop blank optional fields from the map before signing. That would change what gets signed and could break verification on the server side, so I leave the signed map exactly as it is. Only whether it is sent changes. I also considered reading the values back out of the map for the builder, so the two could not drift apart. But the builder chain already uses the same locals that go into the map, so that refactor would be churn without a benefit.

The helper returns a List of names and does not stop at the first bad one. The log line then shows everything wrong with an order in one attempt. The order of the names is fixed: required fields in array order, then pay_amount, then secret_key. That keeps the messages stable. The log goes through LogUtils2.logInfo, the same call the catch block already uses, so it ends up wherever payment errors already go.

Moving the sign call into the try means the sign variable is declared inside it, but it is only used inside it, so scoping is fine. The comment about the signing key has to change from "runs outside the try" to "runs inside the try". The header comment at the top of the file also lists what can make payIml return false, so it must mention the validation step and signing. I add a short Javadoc on payIml for the same reason.

Here is an example. Suppose getString(PayKeys.GOODS_ID) yields null, every other field is filled, and the amount is 1. Today the map holds goods_id mapped to null, it is signed (with whatever doSign does with a null value), setGoodsId(null) is called and pay starts. With the change, findInvalidFields returns a list holding only goods_id. The log reads "pay aborted, invalid order fields: [goods_id]", payIml returns false, and neither doSign nor pay runs.

A second example: all string fields are present, PAY_AMOUNT is absent and SECRET_KEY is absent. Today pay_amount becomes "0", and then MD5Encode is handed the missing key. If that throws, the exception leaves payIml. With the change, the list is [pay_amount, secret_key] and the result is false, with no exception.

The edge cases come down to the boundaries. An amount of exactly 1 passes and 0 fails. A price of " " fails and "0.01" passes. Format is not checked, so "abc" as a price still passes. I am not inventing channel rules about price syntax. If onInit was never called, the existing comment still holds: the null builder throws inside the try and payIml returns false. Validation runs before that, so an invalid order returns false before it would reach the null builder, and the result is the same.

Tests should pin several things. Each required field, when null or blank, alone causes false, and the pay client is never invoked. Pay amount 0 is rejected and 1 accepted. A missing secret key gives false, not an exception. A fully populated order still reaches pay with the same signature as before. Callers only construct SelnolixModel with a context, so the constructor and onInit stay as they are. The imports gain ArrayList and List, which the helper needs.

@@ -1,8 +1,10 @@
 /*
  * Sends a payment to the channel's KKPayClient. onInit has to run first, since it creates the
  * client and the order builder that payIml uses. payIml reads twelve order fields from the pay map
- * and signs them with Signature.doSign, keyed by the uppercased MD5 of SECRET_KEY. It then copies
- * the same fields and the sign into the builder and calls pay. An exception from building or
+ * and checks that the required ones, a pay amount of at least 1 and SECRET_KEY are present; if
+ * not, it logs the invalid field names and returns false without signing or calling pay. Otherwise
+ * it signs the fields with Signature.doSign, keyed by the uppercased MD5 of SECRET_KEY, copies the
+ * same fields and the sign into the builder and calls pay. An exception from signing, building or
  * paying is logged and makes payIml return false.
  */
 package com.torroro.tssdk.sdk.paycenter;
@@ -18,7 +20,9 @@
 import com.torroro.tssdk.sdk.constant.PayKeys;
 import com.torroro.tssdk.sdk.utils.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,13 @@
     private SelnolixPayOrderBuilder orderBuilder;
     private KKPayClient mKKPayClient;
 
+    /**
+     * Order fields that must hold a non-blank value before an order is signed and sent.
+     */
+    private static final String[] REQUIRED_ORDER_FIELDS = {
+            "cp_id", "app_id", "goods_id", "goods_name", "cp_order_id", "price"
+    };
+
     @Override
     public boolean onInit() {
         mKKPayClient = new KKPayClient(mContext);
@@ -51,6 +62,11 @@
         return true;
     }
 
+    /**
+     * Signs and sends the order. Returns false without calling the pay client when a required
+     * field or the secret key is blank or the pay amount is below 1, and returns false when
+     * signing, building or paying throws.
+     */
     @Override
     protected boolean payIml(Activity activity) {
         Map<String, String> params = new HashMap<String, String>();
@@ -77,7 +93,7 @@
         params.put("cp_order_id",cp_order_id);
         params.put("price",price);
         // pay_amount is a string in the signed map but an int on the builder; an absent key gives
-        // "0" and 0.
+        // "0" and 0, which the check below rejects because at least one item must be bought.
         params.put("pay_amount",pay_amount+"");
         params.put("use_selnolix_user_sys",use_selnolix_user_sys);
         params.put("distribution_channels",distribution_channels);
@@ -85,11 +101,19 @@
         params.put("cp_private_info",cp_private_info);
         params.put("notify_url",notify_url);
 
-        // The signing key is the uppercased MD5 of SECRET_KEY, not the raw key; this runs outside
-        // the try, so an exception here leaves payIml instead of returning false.
-        String sign = Signature.doSign(params, MD5Util.MD5Encode(mKey).toUpperCase(), "UTF-8");
+        // Refuse to sign or start the pay service for an incomplete order; it would otherwise be
+        // sent with empty values.
+        List<String> invalidFields = findInvalidFields(params, pay_amount, mKey);
+        if (!invalidFields.isEmpty()) {
+            LogUtils2.logInfo("pay aborted, invalid order fields: " + invalidFields);
+            return false;
+        }
+
         boolean isSucess = true;
         try{
+            // The signing key is the uppercased MD5 of SECRET_KEY, not the raw key; signing runs
+            // inside the try, so an exception here is logged and makes payIml return false.
+            String sign = Signature.doSign(params, MD5Util.MD5Encode(mKey).toUpperCase(), "UTF-8");
             // The builder receives the same values that went into the signature.
             orderBuilder.setCpId(cp_id)//厂商标识
                     .setAppId(app_id)//分配给应用的应用标识
@@ -115,5 +139,30 @@
         return isSucess;
     }
 
+    /**
+     * Names the required order fields that are null or blank in params, in the order of
+     * REQUIRED_ORDER_FIELDS, then "pay_amount" when fewer than one item is bought, then
+     * "secret_key" when the signing key is blank.
+     */
+    private List<String> findInvalidFields(Map<String, String> params, int payAmount, String secretKey) {
+        List<String> invalid = new ArrayList<String>();
+        for (String field : REQUIRED_ORDER_FIELDS) {
+            if (isBlank(params.get(field))) {
+                invalid.add(field);
+            }
+        }
+        if (payAmount < 1) {
+            invalid.add("pay_amount");
+        }
+        if (isBlank(secretKey)) {
+            invalid.add("secret_key");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
